Scrolling or redrawing the debit ATM bank list does far more work per row than it needs to. Every time a row is bound, its views are looked up again, its pin icon and background are loaded again even when the row already looks right, and a new click handler is created. The selected row is reset and then marked again on each redraw. Binding a reused row whose look has not changed should cost little more than setting the bank name. Selection, highlighting, tap behaviour and the calls made to the listener must stay exactly as they are.

The hot path here is getView, which the list runs for every visible row on every redraw and for each row that scrolls into view. The class already has an AtmHolder that keeps the pin image, the bank name and the root, but only the name and the root are used from it. The marking code ignores the holder and starts again from a bare View.

Both deselect and select call findViewById twice, ask the image helper to set an icon, and fetch a drawable from the resources for the background. None of that depends on what the row shows already. An unselected row that is reused for another unselected bank gets the same unchecked icon and the same card background it had a moment ago. Since most rows are unselected, this is nearly all of the binding cost beyond the text.

The selected row is worse. getView sends it through onBankSelected, which first resets selectedView and then marks the view it is given. After the first marking these are usually the same view, so a redraw paints the row plain and immediately paints it checked again. On top of this, getView allocates an OnClickListener on every bind and fetches the layout inflater even when convertView is reused and nothing is inflated.

The central idea is to let the holder remember which look its row currently has. I use a Boolean named checked that is null until the row is first painted, then false or true. A plain boolean would start as false, and a freshly inflated row would then skip its first deselect and keep whatever the layout happens to contain. With null, the first paint always happens, and after that deselect and select return early when the look already matches.

Take eight visible rows with nothing selected, all redrawn with reused views. Today that makes eight icon calls, eight background drawables, sixteen lookups inside deselect and eight new listeners. With the look remembered, each holder says false, deselect returns at once, and all of those counts are zero. The position is stored and the name is set, and the selection comparison runs as before.

Now take the selected row redrawn into the same view. Today onBankSelected makes two icon calls and sets two backgrounds, one pair for the reset and one for the mark. Remembering the look is not enough by itself here, because a reset would flip the state to false and the mark would flip it back, so both paints would still happen. That is why onBankSelected also has to skip the reset when selectedView is the view being marked. With that condition the holder already says true, select returns early, and the row ends up checked with no painting at all.

The marking methods need a holder, while onBankSelected is public and receives a View. I keep its signature and resolve the holder from the view's tag. getView already tags convertView, but what it passes on is holder.root, and I should not assume that these are the same object, so the root gets the tag too. If they are the same view, the second setTag merely repeats the first. A caller that passes some other view containing the pin and the root gets a fresh holder with no known look, so that view is always painted, just as it is today.

For taps, one listener per adapter is enough once the holder also stores the position of its latest bind. The tapped view is the root, so its tag leads to the holder. This matches the present timing: today each bind installs a listener that captures the position of that bind, and the stored position is overwritten at the same moment. The "NORMAL" check stays first, and the position is read once into a local before setSelectedBank, so both calls in the handler use the same value.

I considered keeping the two background drawables in fields and handing them to every row. One Drawable instance set on several views shares its bounds and state between them, which is asking for drawing faults, and it would not save the icon calls. Skipping paints that change nothing removes the drawable fetches in the common case and leaves each row with its own instance. When a row really does change its look, it still goes through getDrawable as now.

Recycling is the case to think through. Suppose the selected row scrolls away and its view is reused for another bank. The holder says true, the new row takes the deselect branch, and the view is painted plain. When the selected bank returns in a different view, onBankSelected resets selectedView, which is now a cheap no-op because that view is already plain, and marks the new one. If the old view is instead still waiting unused with the checked look, it is painted plain then and its holder records that.

The remembered look is only right if the pin icon and the root background are changed nowhere but in deselect and select. The image helper probably just puts the given image on the view, but it is worth checking that it never clears or replaces it later. The order in onBankSelected matters as well: the listener is still called first, and still on every redraw of the selected row, because the early return sits in the painting and not around that call. I leave the reference comparison of bank codes in getView alone, since altering it would change which rows count as selected.

A test should bind one row twice through the same convertView and expect a single icon call, then select its bank, redraw, and expect exactly one more, with the DebitAtmListener still informed on each bind of the selected row. It should also reuse a checked view for an unselected bank and expect the unchecked look, and tap a view that has been rebound from position 0 to position 5 and expect the listener to receive 5. A newly inflated unselected row should be painted once, which pins down the null starting state.

@@ -39,11 +39,31 @@
 	private int selectedIndex = -1;
 	private SessionManager session;
 
+	/**
+	 * Serves every row. The tapped root carries its AtmHolder as tag, and the holder knows the
+	 * position its row was last bound to.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if(session.getPWEDeviceType().equals("NORMAL")){
+				int position = ((AtmHolder) view.getTag()).position;
+				// setSelectedBank triggers notifyDataSetChanged, so the next redraw in getView
+				// compares each row's code with the stored one.
+				setSelectedBank(banks.get(position).code);
+				onBankSelected(view, position);
+			}
+		}
+	};
+
 
 	private static class AtmHolder {
 		private ImageView pinImage;
 		private TextView bankName;
 		private LinearLayout root;
+		private int position;
+		// null until the row is first painted, then whether it shows the checked look
+		private Boolean checked;
 
 		public AtmHolder(View convertView) {
 			this.pinImage = (ImageView) convertView.findViewById(R.id.img_debit_atm_pin);
@@ -63,19 +83,37 @@
 	}
 
 	/**
-	 * Loads the pin icon with Constants.uncheckedImage as the image helper's placeholder and
-	 * restores the plain card background.
+	 * Row views carry their holder as tag. Any other view gets a fresh holder, which has no known
+	 * look and is therefore always painted.
 	 */
-	private void deselect(View convertView){
-		this.imageHelper.setImageToImageView("", (ImageView)convertView.findViewById(R.id.img_debit_atm_pin), Constants.uncheckedImage);
-		LinearLayout root = (LinearLayout) convertView.findViewById(R.id.linear_debit_atm_root);
-		root.setBackground(this.activity.getResources().getDrawable(R.drawable.pwe_custom_card_background));
+	private AtmHolder holderOf(View view){
+		Object tag = view.getTag();
+		if(tag instanceof AtmHolder){
+			return (AtmHolder) tag;
+		}
+		return new AtmHolder(view);
 	}
 
-	private void select(View convertView){
-		this.imageHelper.setImageToImageView("", (ImageView)convertView.findViewById(R.id.img_debit_atm_pin), Constants.checkedImage);
-		LinearLayout root = (LinearLayout) convertView.findViewById(R.id.linear_debit_atm_root);
-		root.setBackground(this.activity.getResources().getDrawable(R.drawable.pwe_selected_item_background));
+	/**
+	 * Loads the pin icon with Constants.uncheckedImage as the image helper's placeholder and
+	 * restores the plain card background, unless the row already has that look.
+	 */
+	private void deselect(AtmHolder holder){
+		if(Boolean.FALSE.equals(holder.checked)){
+			return;
+		}
+		this.imageHelper.setImageToImageView("", holder.pinImage, Constants.uncheckedImage);
+		holder.root.setBackground(this.activity.getResources().getDrawable(R.drawable.pwe_custom_card_background));
+		holder.checked = false;
+	}
+
+	private void select(AtmHolder holder){
+		if(Boolean.TRUE.equals(holder.checked)){
+			return;
+		}
+		this.imageHelper.setImageToImageView("", holder.pinImage, Constants.checkedImage);
+		holder.root.setBackground(this.activity.getResources().getDrawable(R.drawable.pwe_selected_item_background));
+		holder.checked = true;
 	}
 
 	
@@ -103,15 +141,15 @@
 	}
 
 	/**
-	 * The listener is called first and must already be set; the old view is then reset before the
-	 * new one is marked.
+	 * The listener is called first and must already be set; the old view, if it is another one, is
+	 * then reset before the new one is marked.
 	 */
 	public void onBankSelected(View view, int pos) {
 		this.listener.selectDebitAtmOption(this.banks.get(pos), pos);
-		if(this.selectedView != null){
-			this.deselect(this.selectedView);
+		if(this.selectedView != null && this.selectedView != view){
+			this.deselect(holderOf(this.selectedView));
 		}
-		this.select(view);
+		this.select(holderOf(view));
 		this.selectedView = view;
 	}
 
@@ -119,28 +157,20 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		AtmHolder holder = null;
-		LayoutInflater lInflater = activity.getLayoutInflater();
 
 		if (convertView == null) {
+			LayoutInflater lInflater = activity.getLayoutInflater();
 			convertView = lInflater.inflate(R.layout.pwe_item_debit_atm, null, true);
 			holder = new AtmHolder(convertView);
 			convertView.setTag(holder);
+			// rowClickListener and onBankSelected are given the root, so it carries the holder too.
+			holder.root.setTag(holder);
+			holder.root.setOnClickListener(rowClickListener);
 		}else{
 			holder = (AtmHolder) convertView.getTag();
 		}
+		holder.position = position;
 		holder.bankName.setText(this.banks.get(position).getDisplayName());
-
-		holder.root.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(session.getPWEDeviceType().equals("NORMAL")){
-					// setSelectedBank triggers notifyDataSetChanged, so the next redraw in getView
-					// compares each row's code with the stored one.
-					setSelectedBank(banks.get(position).code);
-					onBankSelected(view, position);
-				}
-			}
-		});
 
 		// When this row's code reference is the one stored by setSelectedBank, the row is marked
 		// again through onBankSelected, which calls the listener again on each such redraw. Every
@@ -148,7 +178,7 @@
 		if(this.banks.get(position).code == this.getSelectedBank()) {
 			this.onBankSelected(holder.root, position);
 		}else{
-			this.deselect(holder.root);
+			this.deselect(holder);
 		}
 		return convertView;
 	}
